When a visitor request cannot be used, the screen is never told. This happens if the request fails to start, if the reply body is empty or is not valid JSON, or if the reply comes back without data. The failure is logged, or simply ignored, and the view keeps waiting with no answer and no message. The one exception is the verify-by-code flow, which shows a toast. Every visitor request should end in either a normal update or the model's usual error notification.

Each public request method builds an HttpHandlerAsyncTask and starts it inside a try block. If anything goes wrong there, the catch only calls DebugUtils.printExceptionLog. No BaseModel hook is called, so the view is never told. A screen that shows a loader after calling getVisitorTypeList or verifyVisitorQr has no way to learn that the request never went out. The javadoc on verifyVisitorQr says this openly: it only logs and calls no error hook. That is the first half of the gap.

The second half is in onComplete(String, int). Every case parses the body with Gson inside one try and calls informView(requestCode) only when getData() is not null. An empty or null body makes Gson return null, so the next getData() throws a NullPointerException. A malformed body makes Gson throw a syntax exception. In both cases the exception goes to the catch, is logged as "Server Exception", and nothing else happens. A reply that parses but has null data falls through the if with no else, so it is dropped silently. VERIFY_VISITOR_BY_CODE is the only case with an else: it shows the reply's description as a toast. The javadoc on onComplete describes all of this accurately. It reads as a record of a weakness, not a design goal.

The model already has the right outlet. onError() forwards to onErrorComes(), and onError(String, int) forwards to onErrorComes(String). Transport failures therefore already reach the view. Only failures that the model finds itself are lost. I will call the zero-argument onErrorComes() in every place where the model now gives up quietly. BaseModel probably passes that on to the registered view, the same as for a network error, so the view sees one failure signal whether the cause was the network or the reply.

I chose the zero-argument form over onErrorComes(String) deliberately. Only SearchVisitorDetailRespPojo and ScanQrMainRespPojo are known to expose getDescription. I will not assume the same getter on VisitorTypeRespPojo, VerifyQrRespPojo or VisitorRequestRespPojo. I also do not want to invent a message text. The zero-argument hook needs neither.

In the five request methods the fix is one call after the log line in each catch. Each method still logs first, exactly as now. The only new behaviour is the notification. I update the verifyVisitorQr javadoc, because its statement that no error hook is called becomes false.

onComplete needs more care, because its single try covers two different things: parsing the reply and calling informView. If I only added onErrorComes() to the existing catch, an exception thrown by the view while handling a good reply would also be reported as an error. The view would get a success update and then an error for the same request. So I separate the two. Parsing stays in the try, and its catch logs, calls onErrorComes(), and breaks out of the switch. After the try, a null check on the parsed object and a check on getData() decide between informing the view and reporting the error.

The informView call goes into a small private helper that wraps it in its own try/catch and logs with the same "Server Exception" text. Today an exception from the view's handling is caught and logged rather than escaping to the async task. The helper keeps that exactly, so moving informView out of the parse try does not turn a logged view fault into a crash in the task callback.

One thing I keep on purpose: when Gson throws, the assignment never happens, so the stored field keeps the previous reply of that type. That is how the present code behaves. Some screens read the getters outside the update path. Keeping the field untouched means none of them newly see null where they saw an object before. When Gson returns null for an empty body, the field is set to null, also as today. VisitorDetailsFragment already checks for null before it uses the reply. I note the stale-on-throw behaviour in the javadoc so the next reader knows it is intended.

VERIFY_VISITOR_BY_CODE keeps its toast for a reply that parsed but has no data, because that description is the server telling the guard why the code was refused. It was a rejection message, not a generic failure, and swapping it for the generic error would lose information. What this case gains is handling for a body that parses to null or fails to parse. Today that ends in a caught NullPointerException and silence. Now it ends in onErrorComes(). The toast call moves out of the try. It only reads a field of an object already known to be non-null, so nothing new can throw there apart from the toast call itself, which is the same call as before. I also update the inline comment, because "only this case surfaces a rejection" is no longer the full story.

Two examples with concrete values. Under VISITOR_TYPE the reply body is {"data":null}. Today visitorTypeRespPojo is set, getData() is null, the if is false, and nothing happens at all. After the change the field is set the same way, the null check sends it to the else branch, and onErrorComes() is called once. Under VERIFY_VISITOR the reply body is the empty string. Today Gson returns null, verifyQrRespPojo becomes null, getData() throws, "Server Exception" is logged, and the view hears nothing. After the change verifyQrRespPojo still becomes null and no exception is raised. The explicit null check fails and onErrorComes() is called.

A third example: a truncated body such as {"data": under SEARCH_VISITOR. Gson throws a syntax exception in both versions and the log line is the same. Previously the flow ended there. Now the catch also calls onErrorComes() and breaks, and searchVisitorDetailRespPojo keeps whatever it held before.

For a normal reply with data, the path is the same as today: the field is assigned and informView(requestCode) runs once with the same code. The success flow of AddVisitorFragment, ScanQrParkingInFragment and the other screens is unaffected. Unknown request codes still land in default and are ignored. onComplete(String) and the raw processOnServerData callbacks are untouched.

Tests should confirm several things. For each of the five codes, a body with data triggers exactly one informView with that code and no error. A body with null data triggers exactly one onErrorComes(), except under VERIFY_VISITOR_BY_CODE, where the description toast appears instead. An empty body and a malformed body each trigger one onErrorComes(). After a malformed body the getter still returns the previous reply. An exception thrown from the view during informView is logged and does not also produce onErrorComes(). A request method whose task construction throws reports the error once.

@@ -50,8 +50,8 @@
 
     /**
      * Posts the QR verification body, and the reply is parsed as VerifyQrRespPojo under
-     * VERIFY_VISITOR. Any exception while building or starting the task is only logged here, and
-     * this method calls no error hook.
+     * VERIFY_VISITOR. Any exception while building or starting the task is logged and reported
+     * through the error hook, so the view is not left waiting for a reply that never comes.
      */
     public void verifyVisitorQr(VerifyQrRequestPojo verifyQrRequestPojo) {
         HttpHandlerAsyncTask httpHandlerAsyncTask;
@@ -64,6 +64,7 @@
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             DebugUtils.printExceptionLog("Exception ", e);
+            onErrorComes();
         }
     }
 
@@ -82,6 +83,7 @@
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             DebugUtils.printExceptionLog("Exception ", e);
+            onErrorComes();
         }
     }
 
@@ -99,6 +101,7 @@
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             DebugUtils.printExceptionLog("Exception ", e);
+            onErrorComes();
         }
     }
 
@@ -114,6 +117,7 @@
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             DebugUtils.printExceptionLog("Exception ", e);
+            onErrorComes();
         }
     }
 
@@ -130,6 +134,7 @@
             httpHandlerAsyncTask.execute();
         } catch (Exception e) {
             DebugUtils.printExceptionLog("Exception ", e);
+            onErrorComes();
         }
     }
 
@@ -150,10 +155,12 @@
     }
 
     /**
-     * Dispatches on the code supplied at request time. In every case, a parse failure or a null
-     * parsed object (for example from an empty body) throws inside the try and is only logged, so
-     * the view is not informed. A reply whose data is null is also dropped without notice, except
-     * under VERIFY_VISITOR_BY_CODE.
+     * Dispatches on the code supplied at request time. In every case, a parse failure is logged
+     * and a null parsed object (for example from an empty body) is detected, and both are reported
+     * through onErrorComes(), so the view is never left without an answer. A parsed reply whose
+     * data is null is also reported through onErrorComes(), except under VERIFY_VISITOR_BY_CODE,
+     * which shows the reply's description instead. When parsing throws, the stored reply of that
+     * type keeps its previous value.
      */
     @Override
     public void onComplete(String strServerData, int requestCode) {
@@ -163,11 +170,16 @@
                     Gson gson = new Gson();
                     searchVisitorDetailRespPojo = gson.fromJson(strServerData,
                             SearchVisitorDetailRespPojo.class);
-                    if(searchVisitorDetailRespPojo.getData()!=null) {
-                        informView(requestCode);
-                    }
-                } catch (Exception e) {
-                    DebugUtils.printExceptionLog("Server Exception", e);
+                } catch (Exception e) {
+                    DebugUtils.printExceptionLog("Server Exception", e);
+                    onErrorComes();
+                    break;
+                }
+                if (searchVisitorDetailRespPojo != null
+                        && searchVisitorDetailRespPojo.getData() != null) {
+                    notifyView(requestCode);
+                } else {
+                    onErrorComes();
                 }
                 break;
             case VISITOR_TYPE:
@@ -175,11 +187,16 @@
                     Gson gson = new Gson();
                     visitorTypeRespPojo = gson.fromJson(strServerData,
                             VisitorTypeRespPojo.class);
-                    if(visitorTypeRespPojo.getData()!=null) {
-                        informView(requestCode);
-                    }
-                } catch (Exception e) {
-                    DebugUtils.printExceptionLog("Server Exception", e);
+                } catch (Exception e) {
+                    DebugUtils.printExceptionLog("Server Exception", e);
+                    onErrorComes();
+                    break;
+                }
+                if (visitorTypeRespPojo != null
+                        && visitorTypeRespPojo.getData() != null) {
+                    notifyView(requestCode);
+                } else {
+                    onErrorComes();
                 }
                 break;
             case VERIFY_VISITOR:
@@ -187,11 +204,16 @@
                     Gson gson = new Gson();
                     verifyQrRespPojo = gson.fromJson(strServerData,
                             VerifyQrRespPojo.class);
-                    if(verifyQrRespPojo.getData()!=null) {
-                        informView(requestCode);
-                    }
-                } catch (Exception e) {
-                    DebugUtils.printExceptionLog("Server Exception", e);
+                } catch (Exception e) {
+                    DebugUtils.printExceptionLog("Server Exception", e);
+                    onErrorComes();
+                    break;
+                }
+                if (verifyQrRespPojo != null
+                        && verifyQrRespPojo.getData() != null) {
+                    notifyView(requestCode);
+                } else {
+                    onErrorComes();
                 }
                 break;
 
@@ -200,15 +222,19 @@
                     Gson gson = new Gson();
                     scanQrMainRespPojo = gson.fromJson(strServerData,
                             ScanQrMainRespPojo.class);
-                    // Only this case surfaces a server-side rejection: when data is null, the
-                    // reply's description text is shown as a toast instead of informing the view.
-                    if(scanQrMainRespPojo.getData()!=null) {
-                        informView(requestCode);
-                    }else {
-                        appController.showToastMessages(scanQrMainRespPojo.getDescription());
-                    }
-                } catch (Exception e) {
-                    DebugUtils.printExceptionLog("Server Exception", e);
+                } catch (Exception e) {
+                    DebugUtils.printExceptionLog("Server Exception", e);
+                    onErrorComes();
+                    break;
+                }
+                // A server-side rejection keeps its own text here: when data is null, the
+                // reply's description is shown as a toast instead of the generic error.
+                if (scanQrMainRespPojo == null) {
+                    onErrorComes();
+                } else if (scanQrMainRespPojo.getData() != null) {
+                    notifyView(requestCode);
+                } else {
+                    appController.showToastMessages(scanQrMainRespPojo.getDescription());
                 }
                 break;
             case VISITOR_ADDED_BY_GUARD:
@@ -216,11 +242,16 @@
                     Gson gson = new Gson();
                     visitorRequestRespPojo = gson.fromJson(strServerData,
                             VisitorRequestRespPojo.class);
-                    if(visitorRequestRespPojo.getData()!=null) {
-                        informView(requestCode);
-                    }
-                } catch (Exception e) {
-                    DebugUtils.printExceptionLog("Server Exception", e);
+                } catch (Exception e) {
+                    DebugUtils.printExceptionLog("Server Exception", e);
+                    onErrorComes();
+                    break;
+                }
+                if (visitorRequestRespPojo != null
+                        && visitorRequestRespPojo.getData() != null) {
+                    notifyView(requestCode);
+                } else {
+                    onErrorComes();
                 }
                 break;
             // Unknown codes are ignored, so any new request type needs its own case here.
@@ -230,6 +261,18 @@
     }
 
     /**
+     * Informs the view of a usable reply. Failures inside the view's own handling are only
+     * logged, so they are not reported as a bad reply on top of the update.
+     */
+    private void notifyView(int requestCode) {
+        try {
+            informView(requestCode);
+        } catch (Exception e) {
+            DebugUtils.printExceptionLog("Server Exception", e);
+        }
+    }
+
+    /**
      * Progress updates have no effect in this model.
      */
     @Override
